Taking an avatar with the camera is unreliable. While the camera app is in front, the system may destroy and recreate the picker screen. When the camera then answers, the remembered target file is gone, and a photo the user really took comes back as a cancel.

Some camera apps also answer "OK" without writing the requested file, or leave an empty one. The caller then gets a path to an empty image. A cancelled capture can also leave an empty file behind in the app's pictures folder.

The camera result should report a photo only when one was actually saved. It should still do so after the screen is recreated, and it should leave no empty leftovers.

The camera branch hands the target file from `takePhoto` to `onActivityResult` only through the `photoFile` field. `takePhoto` builds a unique `avatar_<millis>.jpg` in the app's external pictures directory and passes it as `EXTRA_OUTPUT`. `onActivityResult` then trusts `photoFile` when the answer is `RESULT_OK` for `REQUEST_TAKE_PHOTO`. `onCreate` does nothing beyond calling super, and nothing saves instance state.

That field does not survive the activity being recreated. A camera app is large, and a low-memory device can kill the process behind it. Rotating the device can also rebuild this activity while the camera is in front. The freshly created activity has `photoFile == null`, so the `photoFile != null` test fails and `path` stays null. The photo is on disk, yet the caller receives `RESULT_CANCELED`.

Take an example. The capture target is `.../Pictures/avatar_1700000000000.jpg` and the activity is rebuilt during the capture. Today the result is a cancel. With the target path written into the saved-state `Bundle` and read back in `onCreate`, the same answer gives `RESULT_OK` with `photo_path` set to that absolute path.

I restore in `onCreate` rather than `onRestoreInstanceState`. Both run before `onActivityResult`, but `onCreate` is where the activity already receives its state, and the check on `savedInstanceState` being null there is trivial. The saved value is the absolute path as a string, under a private key. The key is internal to this activity, so no caller or stored format depends on it.

The second weakness is that `RESULT_OK` from the camera is taken on faith. Camera apps differ. Some ignore `EXTRA_OUTPUT`, and some create the file before the user presses the shutter. Today an OK answer with a zero-length `avatar_<millis>.jpg` still yields `RESULT_OK` and a path to an empty file. The avatar upload that follows would then send nothing usable.

A capture should count only when the file is a regular file with length greater than zero. I put that test in a small helper used in the camera condition, in place of the bare null check. With the helper, an OK answer over an empty file becomes `RESULT_CANCELED`, just like a cancel. The class javadoc already promises that outcome when the camera gives no picture, so that text stays correct. A caller does notice one difference: a camera that answers OK without producing a file no longer gets a path. The Robolectric test that drives this activity should probably be checked for whether it simulates a camera OK without writing a file.

The third problem is leftovers. Every failed or cancelled capture can leave an empty `avatar_<millis>.jpg` behind. The timestamp naming means nothing ever overwrites those files, so they simply accumulate.

After the result is decided, if the request was the camera's and `path` is null, I delete the target file if it exists and clear the field. This is safe because the file lives in the app-specific directory under a name only this screen produced. It also runs only when the camera answer has already been turned into a cancel, so a successful photo is never touched. Gallery answers never reach this cleanup because the request code differs. A gallery pick that follows an earlier capture cannot happen anyway, since every answer finishes the activity.

There are a few edge cases. A restored state without the key leaves `photoFile` null, exactly as today. A state saved before any capture has no key at all, because I only put it when `photoFile` is set. If the camera really wrote the photo and the activity was recreated, `isFile` and `length` now see the restored file, so the success path works. Deletion uses `exists()` first and ignores the boolean from `delete()`. A file that cannot be removed is not worth failing the result over.

The file header describes `photoFile` as carrying the target path between the two calls. I extend that sentence to say it also survives recreation through the saved state, and that an answer only counts if the file holds data. The comment in `takePhoto` about the returned Intent not being read stays true.

A test should cover four cases. Recreate the activity between the camera click and a camera `RESULT_OK` over a non-empty file, and expect `RESULT_OK` with the right `photo_path`. Answer OK over a zero-length file, and expect `RESULT_CANCELED` with the file deleted. Answer `RESULT_CANCELED` after the camera created an empty file, and expect that file to be deleted. The gallery path should be unchanged.

@@ -2,7 +2,10 @@
  * Gets an avatar picture from the camera or the gallery and returns its file path. Each button
  * starts another activity for a result under its own request code, and onActivityResult turns that
  * answer into this activity's result, with photoFile carrying the camera's target path between the
- * two calls. Every answer finishes the activity, so one screen gives one attempt.
+ * two calls; the path is kept in the saved instance state, so it survives the activity being
+ * recreated while the camera is in front. A camera answer counts only if that file holds data, and
+ * an unused target file is deleted. Every answer finishes the activity, so one screen gives one
+ * attempt.
  */
 package com.jaltarex.activity2;
 
@@ -45,9 +48,28 @@
 	/** 拍照时照片保存的文件 */
 	private File photoFile;
 
+	/** Saved-state key for the absolute path of photoFile. */
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The system may destroy this activity while the camera is in front; bring the target path
+		// back so the camera answer can still be read in onActivityResult.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+			if (savedPath != null) {
+				photoFile = new File(savedPath);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -109,11 +131,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		String path = null;
 		if (resultCode == RESULT_OK) {
-			if (requestCode == REQUEST_TAKE_PHOTO && photoFile != null) {
+			if (requestCode == REQUEST_TAKE_PHOTO && isPhotoWritten()) {
 				path = photoFile.getAbsolutePath();
 			} else if (requestCode == REQUEST_PICK_PHOTO && data != null && data.getData() != null) {
 				path = getPath(data.getData());
 			}
+		}
+		if (requestCode == REQUEST_TAKE_PHOTO && path == null) {
+			discardPhotoFile();
 		}
 		if (path == null) {
 			setResult(RESULT_CANCELED);
@@ -123,6 +148,22 @@
 			setResult(RESULT_OK, result);
 		}
 		finish();
+	}
+
+	/**
+	 * Some camera apps answer RESULT_OK without writing EXTRA_OUTPUT, or leave an empty file; only a
+	 * regular file with content counts as a photo.
+	 */
+	private boolean isPhotoWritten() {
+		return photoFile != null && photoFile.isFile() && photoFile.length() > 0;
+	}
+
+	/** Deletes the empty or unused target file that a cancelled or failed capture leaves behind. */
+	private void discardPhotoFile() {
+		if (photoFile != null && photoFile.exists()) {
+			photoFile.delete();
+		}
+		photoFile = null;
 	}
 
 	/**
